The follow-list processor crashes instead of reporting a failure when the server answers with succ "0" but sends no error block. Today such a reply throws while the callback runs, so the screen waiting for the list probably never hears back. Any reply that cannot be used should end in exactly one failure callback, the same way a malformed body already does. The outcome handling should also be easier to follow, so each reply visibly maps to one result. Success, failures that carry a server error, and network errors must behave exactly as they do now.

Right now onDataReceived does everything inline. It reads the body and parses it. It then nests a three-way branch on model.getSucc() inside a null check on the model. Two branches send the same parse-error code and message: the final else inside the succ switch, and the outer else for a null model. The two error callbacks, onErrorReceived and onNetworkError, each repeat the same listener null check and the same network-error call.

The real defect is in the "0" branch. It calls model.getError().getError_code() and model.getError().getError_msg() with no check that getError() returned anything. Suppose a server failure reply carries succ "0" but omits the error object, or the parser cannot fill it. The parser probably returns a model whose getError() is null. The first getError_code() call then throws a NullPointerException out of onDataReceived. Whatever the base processor does with that exception, the listener gets neither onSuccess nor onFailed. The comment on the final else even claims that each branch ends in one listener call, and this case breaks that promise.

Take two example bodies. With {"succ":"1",...} the current code calls mListener.onSuccess(model), and the new code does the same. With {"succ":"0"} and no error object, the current code throws from model.getError().getError_code(). The new code calls mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR). A succ of "0" that does carry an error still passes the server's own getError_code() and getError_msg() through unchanged.

I could just wrap the getError() access in one more nested if inside the existing branch. That would make the nesting deeper, though, and add a third copy of the parse-error call. Instead I restructure the method. onDataReceived keeps its listener check, the body read and the debug log, and then hands the parsed model to a private dispatchResult. dispatchResult handles the null model first with an early return, then switches on succ. The "0" case goes to reportServerError, which falls back to the parse error when getError() is null. All three parse-error paths share reportParseError. This keeps the mapping from reply to outcome in one readable place. It also keeps the one-callback rule true by construction, not just by a comment.

The network side gets the same treatment. onErrorReceived and onNetworkError both call reportNetworkError, which keeps the listener null check itself. Both callbacks therefore behave exactly as before: with a listener they report LOCAL_ERROR_CODE_NETWORK_ERROR and LOCAL_ERROR_MSG_NETWORK_ERROR, and without one they do nothing. The comment saying that an HTTP error reply and a connection failure produce the same result moves onto that helper.

I choose not to treat a missing error block as a network error. The request did reach the server and a body came back. The problem is that the body is not usable, and that is what the existing parse-error constants describe. I also do not invent a fallback server code, because the program defines no such value and callers probably compare codes against known constants.

Edge cases stay as they are. A null succ still goes through TextUtils.equals without throwing and ends in the parse error. So do values like "2". A null model from empty text or malformed JSON is still a parse error. The parse-error helpers do not check mListener, because dispatchResult is only reached after onDataReceived has already returned early for a null listener. The doc comment on mListener needs a small update to say that. The file header comment describes the old shape of onDataReceived, so I reword it to name the dispatch step and the new missing-error-block rule.

Callers are unaffected. The constructor signature stays, and createNetTask still builds the same net task from mContext and mSessionId. The listener still receives the same types. The activity that builds the processor with a listener and session id compiles unchanged. The people test still gets the model from a successful reply and reads getData().get(0).getUid() as before.

A test should pin down a few cases. First, a "0" reply without an error object now yields exactly one onFailed with the data-parse code and message, and no exception. Second, a "0" reply with an error object still forwards the server's code and message. Third, "1" still yields onSuccess with the parsed model. The listener-less case should also get a check: a processor built with a null listener must do nothing for any of the three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs the follow-list request. createNetTask supplies a MoGetFollowListNetTask for the stored
  * session id, and the base processor then calls one of three callbacks. onDataReceived reads and
- * parses the body, then picks success, server failure or local parse failure from the result. The
- * two error callbacks report a local network error. With no listener, every callback returns
- * without acting.
+ * parses the body and hands the model to one dispatch step, which picks success, server failure or
+ * local parse failure. A failure reply without an error block counts as a parse failure. The two
+ * error callbacks report a local network error. With no listener, every callback returns without
+ * acting.
  */
 package com.peldatro.moran.processor.userinfo.follow;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "MoGetFollowListProcessor";
     
     /**
-     * Gets the result of the request. It may be null, and then all callbacks return early.
+     * Gets the result of the request. It may be null, and then all callbacks return early, so the
+     * private result helpers below are only reached with a listener present.
      */
     private IMoSyncRequestListener<MoFollowListOutputInfo> mListener = null;
     private MoGetFollowListParser mParser = null;
@@ -49,44 +51,64 @@
         
         String content = JsonUtils.parseHttpResponse2String(response);
         Logger.d(TAG, "content=="+content);
-        MoFollowListOutputInfo model = mParser.parse(content);
-        
-        if (model != null) {
-        	// TextUtils.equals accepts a null succ, so a response without succ reaches the final
-        	// else instead of throwing.
-        	if(TextUtils.equals("1", model.getSucc())){
-        		mListener.onSuccess(model);
-        	}else if(TextUtils.equals("0", model.getSucc())){
-        		// A succ of "0" hands the listener the server's own error code and message.
-        		mListener.onFailed(model.getError().getError_code(),
-        				model.getError().getError_msg());
-        	}else{
-        		// Any succ other than "1" or "0", for example null or "2", is treated as
-        		// unreadable data. Each branch therefore ends in one listener call.
-        		mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
-        				GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
-        	}
-           
+        dispatchResult(mParser.parse(content));
+    }
+
+    /**
+     * Sends the listener exactly one callback for a parsed reply. Empty text or malformed JSON
+     * leaves the model null, which is reported as a parse error.
+     */
+    private void dispatchResult(MoFollowListOutputInfo model) {
+        if (model == null) {
+            reportParseError();
+            return;
+        }
+        // TextUtils.equals accepts a null succ, so a response without succ reaches the final
+        // else instead of throwing.
+        if (TextUtils.equals("1", model.getSucc())) {
+            mListener.onSuccess(model);
+        } else if (TextUtils.equals("0", model.getSucc())) {
+            reportServerError(model);
         } else {
-            // Empty text or malformed JSON leaves the model null, which is also reported as a
-            // parse error.
-            mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, 
-                    GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+            // Any succ other than "1" or "0", for example null or "2", is treated as
+            // unreadable data.
+            reportParseError();
         }
+    }
+
+    /**
+     * A succ of "0" hands the listener the server's own error code and message. A failure reply
+     * without an error block has nothing to pass on, so it is reported as unreadable data
+     * instead of throwing before any callback runs.
+     */
+    private void reportServerError(MoFollowListOutputInfo model) {
+        if (model.getError() == null) {
+            reportParseError();
+            return;
+        }
+        mListener.onFailed(model.getError().getError_code(),
+                model.getError().getError_msg());
+    }
+
+    private void reportParseError() {
+        mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
+                GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
     }
 
     @Override
     public void onErrorReceived(HttpResponse response) {
-        if (mListener != null) {
-            // An HTTP error reply and a connection failure both produce the same network-error
-            // code and message.
-            mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR, GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
-        }
+        reportNetworkError();
     }
 
     @Override
     public void onNetworkError() {
+        reportNetworkError();
+    }
+
+    private void reportNetworkError() {
         if (mListener != null) {
+            // An HTTP error reply and a connection failure both produce the same network-error
+            // code and message.
             mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR, GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
         }
     }
